In application, the script names "contents" and "value" mean the same thing, yet the single-argument invokeM and the array form of setProp each spell out that behaviour twice. Keep each rule in one place so the two names cannot drift apart, with no change for scripts.

In invokeM, the "contents" branch returns contents.getItem(arg), and further down, after Lock and Unlock, a separate "value" branch returns exactly the same expression. In setProp the repetition is heavier: the "value" branch takes args[1].obj, rejects application, session, request, response and server objects with error 65527, then stores under synchronized(this), and the "contents" branch does the same. Nothing ties the copies together, so a host type added to one list and forgotten in the other would make the two names behave differently without anyone noticing.

I let one branch answer to both names in each method. The obvious alternative is to pull the host-object check into a helper, but that still leaves two branches that each have to call it and each have to take the lock, so the alias would remain a coincidence rather than something the condition states. Testing both names in one condition is smaller and says directly that they are synonyms. I keep "staticobjects" apart in setProp, because it writes to another collection without the check or the lock; its comment speaks of two branches and has to speak of one.

The order of the tests shifts slightly, since "value" is now recognised before "Lock" and "Unlock" in invokeM and before "staticobjects" in setProp. That cannot alter a result: the comparisons are whole-name and case-insensitive, and no name matches two of them. Take invokeM("Value", arg): today it fails the comparisons with "contents", "Lock" and "Unlock" and then returns contents.getItem(arg); afterwards it returns the same call from the shared branch. With setProp("VALUE", args) where args[1].obj is a session, both forms throw 65527 before anything is stored. An unknown name such as "foo" still falls to the final else and gets error 450.

A test should pin the equivalence down: write through "value" and read through "contents", then the reverse, in mixed case, and check that a host object is refused under both names. SourceState calls invokeM with "staticobjects", and the handling of that name is not affected.

@@ -371,7 +371,7 @@
 			} else {
 				return null;
 			}
-		} else if (methodName.equalsIgnoreCase("contents")) { //contents
+		} else if (methodName.equalsIgnoreCase("contents") || methodName.equalsIgnoreCase("value")) { //contents
 			return contents.getItem(arg);
 		} else if (methodName.equalsIgnoreCase("Lock")) { //lock
 			Lock();
@@ -379,8 +379,6 @@
 		} else if (methodName.equalsIgnoreCase("Unlock")) { //unlock
 			Unlock();
 			retu.type = 1;
-		} else if (methodName.equalsIgnoreCase("value")) { //contents
-			return contents.getItem(arg);
 		} else {
 			halcexcep he = new halcexcep(450, "Runtime error", "halc.resource.ObjRuntmErrRes");
 			throw he;
@@ -455,7 +453,7 @@
 	 */
 	public void setProp(String methodName, halctype[] args)
 			throws halcexcep {
-		if (methodName.equalsIgnoreCase("contents")) { //contents
+		if (methodName.equalsIgnoreCase("contents") || methodName.equalsIgnoreCase("value")) { //contents
 			Object obj = args[1].obj;
 			if (obj instanceof application || obj instanceof session || obj instanceof request ||
 			     obj instanceof response || obj instanceof server) {
@@ -465,18 +463,9 @@
 				contents.setItem(args[0], args[1]);
 			}
 		} else if (methodName.equalsIgnoreCase("staticobjects")) { //staticObjects
-			// Unlike the contents and value branches, this branch applies neither the host-object
+			// Unlike the shared contents/value branch, this branch applies neither the host-object
 			// check nor the lock.
 			staticObjects.setItem(args[0], args[1]);
-		} else if (methodName.equalsIgnoreCase("value")) { //contents
-			Object obj = args[1].obj;
-			if (obj instanceof application || obj instanceof session || obj instanceof request ||
-			     obj instanceof response || obj instanceof server) {
-				throw new halcexcep(65527, "Runtime error", "halc.resource.ObjRuntmErrRes");
-			}
-			synchronized(this) {
-				contents.setItem(args[0], args[1]);
-			}
 		} else {
 			halcexcep he = new halcexcep(450, "Runtime error", "halc.resource.ObjRuntmErrRes");
 			throw he;
